When the server refuses an "expand_area" request, the hood is left in a misleading state. The requested direction has already been written onto the active player before sending, and nothing puts it back, so the player keeps a direction for an expansion that never started. That matters when an earlier expansion is still running: the code that later decides which next-expansion info becomes current would read the refused direction instead of the real one. A failed request should leave the player's expansion direction exactly as it was before the attempt. A successful request should behave as it does today.

Today the constructor shows the wait dialog, takes the active player from CCGameInformation, overwrites player.mExpansionDirection with the requested direction, persists the grid size and fires the command with this object as its callback. The direction is written before the server has said anything. onCommandSuccess keeps it, which is right. onCommandError closes the dialog and shows a message, but never touches the direction, so whatever the player held before is lost.

The comment beside the assignment says HoodExpander later reads this direction to pick which next-expansion info becomes current, so the stale value has real consequences. The likely scenario is an expansion already under way to the north when the user tries east. The server probably refuses the second one. The player's direction now says east, and when the northern expansion finishes the wrong info is probably chosen. Even with no expansion running, a refused request leaves a direction the server never accepted.

The fix I want is rollback on failure. The command remembers what it changed: the player object it wrote to, the direction that player had before, and the direction it put there. On error it restores the old value. I keep a reference to the exact player object instead of fetching CCGameInformation.getInstance().mActivePlayer again, because the restore must undo the write on the object that was actually modified. The success path fetches the player afresh today, and I leave it alone since it does not restore anything.

One alternative the code suggests is to delay the assignment until onCommandSuccess. That would change behaviour callers may rely on, because the direction would no longer be set while the request is in flight. Other code, HoodExpander included, probably expects it to be set at that point. Rollback keeps the current ordering for every successful request and changes only the error case. I also leave persistGridSize where it is. The grid size it stores describes the terrain as it is now, and a refused expansion does not alter the terrain, so the stored width and height stay correct after a failure and need no undo.

There is one guard in the restore. If the player's direction is no longer the one this command set, something else has replaced it since the request went out, and I leave it alone instead of clobbering the newer value. The comparison is null-safe, because the requested direction comes from the caller and I do not want to assume it is never null. The previous direction may well be null, for instance before any expansion, and restoring null is exactly right in that case. The wait dialog blocks input while a request is pending, so overlapping requests are unlikely. If a later request asked for the very same direction, the guard cannot tell the two apart and would restore the older value. I accept that rare case rather than compare references. After restoring I drop the player reference, so a second error callback does nothing.

Two examples. Suppose the player's direction is "north" from an expansion still under way, and the user requests "east". If the server refuses, the present code leaves mExpansionDirection as "east". With the rollback it reads "north" again, and the error message is shown as before: the server's text, or generic_server_error when the text is empty. If instead the server accepts "east", both versions leave "east", stamp mExpansionTimeStarted from Game.time(), and either show the expansion dialog on MapViewActivity or set result 1005 with type extra 20 and finish. Second, suppose a player with no prior direction, so null, requests "west" and it fails. Today the direction stays "west". Afterwards it is null again.

Nothing a caller passes changes. The constructor signature stays the same, so ExpandHoodDialog's call with mActivity and the orientation still compiles and behaves identically on success. The command name, target and params sent to the server are untouched. So are the preference keys and values, the result code, the extra and the error texts. The header comment needs one more sentence describing the rollback. The comment next to the assignment should mention that a refusal undoes it, so it stays truthful.

A test should pin down four things. With a previous direction set and the command failing, the player's direction must equal the previous one afterwards. With a null previous direction and a failure, it must be null again. With a failure arriving after some other code has replaced the direction with a different value, that newer value must survive. With success, the requested direction must remain, and the start time must be stamped as before. It is also worth checking that the error message still follows the empty/non-empty rule, since the restore now runs just before it.

The change touches the header, the fields, the constructor, the error callback and one new private helper at the end of the class, and nothing else.

@@ -4,7 +4,8 @@
  * direction on the active player and saves the current grid size to preferences. On success it
  * stamps the expansion start time, then either shows the expansion dialog when started from the
  * map or sets result code 1005 with type extra 20 and finishes any other activity. On error it
- * shows the server's message, or a generic one when the message is empty.
+ * shows the server's message, or a generic one when the message is empty, and puts back the
+ * direction the player had before the request unless something else has replaced it since.
  */
 package com.lorsarix.crimecity.activities.map;
 
@@ -31,13 +32,31 @@
      */
     private Activity mActivity;
 
+    /**
+     * The player whose direction this command overwrote, cleared once the direction is restored.
+     */
+    private CCActivePlayer mPlayer;
+
+    /**
+     * The direction the player held before this request, restored if the server refuses it.
+     */
+    private String mPreviousDirection;
+
+    /**
+     * The direction this command wrote onto the player.
+     */
+    private String mRequestedDirection;
+
     public ExpandHoodCommand(Activity currentActivity, String expansionDirection) {
         mActivity = currentActivity;
         WaitDialog.show(mActivity);
         CCGameInformation gameInfo = CCGameInformation.getInstance();
         CCActivePlayer player = gameInfo.mActivePlayer;
+        mPlayer = player;
+        mPreviousDirection = player.mExpansionDirection;
+        mRequestedDirection = expansionDirection;
         // HoodExpander later reads this direction to decide which next-expansion info becomes
-        // current.
+        // current; a refused request puts the previous direction back.
         player.mExpansionDirection = expansionDirection;
         persistGridSize();
         // The command is not stored; this object is passed as its callback.
@@ -47,6 +66,7 @@
     @Override
     public void onCommandError(CCCommandResponse response, String error, String errortype) {
         WaitDialog.close();
+        restorePreviousDirection();
         if (!"".equals(error)) {
             ErrorAlert.displayGenericError(error, mActivity);
         } else {
@@ -84,4 +104,22 @@
                 .putInt("hoodHeight", gameInfo.mPlayerTerrain.get(0).size() * 4)
                 .commit();
     }
+
+    /**
+     * Puts back the direction the player had before this request, so a refused expansion does not
+     * leave HoodExpander reading a direction the server never accepted, for example while an
+     * earlier expansion is still running. If the player's direction is no longer the one this
+     * command set, something else has replaced it and it is left alone.
+     */
+    private void restorePreviousDirection() {
+        if (mPlayer == null) {
+            return;
+        }
+        String current = mPlayer.mExpansionDirection;
+        boolean unchanged = current == null ? mRequestedDirection == null : current.equals(mRequestedDirection);
+        if (unchanged) {
+            mPlayer.mExpansionDirection = mPreviousDirection;
+        }
+        mPlayer = null;
+    }
 }
